When a layout change leaves several of the scan result screen's views out, binding fails with an exception that names only the first absent ID in lookup order. Whoever is fixing the layout has to fix one ID, rebuild, run, and find the next, once for each absent view. Binding should report every absent view in one exception, in lookup order. When exactly one view is missing, the message must stay word for word what it is today. Binding must still never return a partial result.

Today `bind` runs as one labelled block, `missingId`. It assigns each `ViewIds` constant to a shared `int id` and then looks the view up with `ViewBindings.findChildViewById`. On the first null it breaks out of the block. After the block, `getResourceName(id)` turns the last assigned ID into a name, and a NullPointerException is thrown with "Missing required view with ID: " in front of that name. The break ends all further lookups, so nothing after the first gap is ever examined. The comment at the top of the block says as much: the order of the lookups decides which single ID is reported when more than one view is absent.

Reporting only one ID is the cost of that control flow. It is not something the binding needs. The layout has twenty-two required children. A rename in the XML, or a refactor that moves a group of footer views into an include, can remove several of them at once. Each run would then surface just one of them. The exception is meant for a developer fixing a layout, so it is the natural place to list everything that is wrong.

My plan is to run every lookup unconditionally. The ID of each lookup that returns null goes into a `List<Integer>`, and the list keeps lookup order. After the last lookup, a non-empty list produces the NullPointerException. Otherwise the binding is built as before. A small private helper, `findRequiredView`, does one lookup and records a miss. That turns each six-line block of assign, look up, test and break into a single line, which is where most of the line count goes. A second helper, `missingViewsMessage`, builds the text. With that, the `missingId` label and the shared `id` variable are no longer needed.

I considered keeping the labelled block and setting a flag instead of breaking. That keeps all twenty-two blocks as they are and only swaps the `break` for a list add. The repetition stays, though, and the block would be left with a label that no longer does anything. A helper per lookup is simpler, and lookup order stays visible as the order of the statements.

The subtle part is the cast. Today each local is declared with its concrete type, such as `final ShapeableImageView avatarImage = ViewBindings.findChildViewById(...)`. The generic return value is therefore cast at the assignment. A wrong-class view throws ClassCastException at that point, but only if every earlier view was present. If I keep typed locals and stop breaking, a wrong-class `avatarImage` would throw ClassCastException even when `labelText` is missing, and the missing views would never be reported. That defeats the purpose.

So the locals become plain `View`. The casts move into the constructor call, which runs only once the missing list is empty. The rule is then simple: absent views are always reported first, all together, and a class mismatch can only show up on a tree where every ID resolves. Java evaluates the arguments left to right. The root cast to `ConstraintLayout` now comes before the child casts, whereas today it comes after them, and the casts run in the same order as the constructor parameters.

Here is what that means in one case. Suppose `labelText` is present, `avatarImage` is a plain ImageView, and `footerTextFour` is absent. Today this throws ClassCastException at the `avatarImage` assignment. After the change it throws a NullPointerException naming `footerTextFour`. I think this order is right: the missing view is a plain layout omission, and fixing it first is what the developer would do anyway. I also need to mend the field comment on `avatarImage`, which currently says the failure happens "when bind assigns it". It will say that the failure happens when bind builds the binding, once no view is missing.

The message keeps the existing wording for the common single-miss case. When the list has one entry, the result is "Missing required view with ID: " concatenated with `getResourceName` of that ID, which is exactly today's text. When there are several, the message reads "Missing required views with IDs: " followed by the resource names in lookup order, separated by ", ". Anything that matches on the old prefix for a single absent view keeps working. The exception type stays NullPointerException in both cases.

Two examples show the difference. If only `cancelButton` is missing, the present code and the new code both throw "Missing required view with ID: " followed by the resource name of `ViewIds.cancelButton`. That name has the package:type/entry form the existing comment describes. If `labelText` and `footerTextFour` are both missing, the present code breaks at the first lookup and reports only `labelText`. The new code reports both names in that order, comma-separated, under the plural prefix.

The success path does not change for callers. Every lookup still goes through `ViewBindings.findChildViewById` on the same root. The constructor receives the same twenty-two views in the same parameter order, and the returned binding is fully populated. The `inflate` overloads call `bind(root)` and need no change. The private constructor's documentation says it is called only once every lookup has returned a non-null view, and that stays true because the throw comes before it.

`titleText` keeps its quirk: it is still looked up under `ViewIds.scanTitleText`, and I keep the comment that points this out. `getResourceName` can itself throw if an ID does not resolve. That could happen today too, and it is no more likely now, because only IDs the layout was expected to hold get passed to it.

A few comments have to be corrected. The class header says the NullPointerException names "the first ID it could not find"; it will say every ID. The `bind` Javadoc gains a sentence explaining that all lookups run before anything is thrown. The comment about lookup order now says that the order decides the order of IDs in the message. The comment before the constructor call now says that each cast, not just the root cast, can throw ClassCastException.

The new code needs `java.util.ArrayList` and `java.util.List`. I put them in their own import group after `res.ViewIds`, following the file's habit of blank-line-separated groups.

A test should cover four things. The first is a tree missing exactly one view, checking that the message equals the old single-view text. The second is a tree missing several views in a scattered order, checking that every name appears and in lookup order rather than tree order. The third is a tree with one wrong-class view and one missing view, checking that the result is a NullPointerException and not a ClassCastException. The last is a complete tree, checking that every field refers to the view found under its ID, including `titleText` under `scanTitleText`.

@@ -2,7 +2,7 @@
  * Gives typed, final references to the twenty-two child views of the LayoutIds.scanResult layout
  * plus its ConstraintLayout root. Both inflate overloads end in bind. bind looks up each child by
  * its ViewIds constant in a fixed order and either builds the binding or throws a
- * NullPointerException naming the first ID it could not find. Callers get the root back through
+ * NullPointerException naming every ID it could not find. Callers get the root back through
  * getRootView.
  */
 package app.ui.binding;
@@ -28,6 +28,9 @@
 import app.res.LayoutIds;
 import res.ViewIds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ScanResultBinding {
   /**
    * The view passed to bind, cast to ConstraintLayout and returned unchanged by getRootView.
@@ -87,7 +90,7 @@
 
   /**
    * Typed as ShapeableImageView, so a view of another class under ViewIds.avatarImage fails with
-   * ClassCastException when bind assigns it.
+   * ClassCastException when bind builds the binding, once no view is missing.
    */
   public final ShapeableImageView avatarImage;
 
@@ -170,156 +173,97 @@
   /**
    * Works on any view tree with these IDs under a ConstraintLayout root, whether inflate built it
    * or not. Returns a binding with every field set, or throws; it never returns null or a partial
-   * binding.
+   * binding. Every lookup runs even after one fails, so a single NullPointerException names all of
+   * the absent views at once.
    */
   @NonNull
   public static ScanResultBinding bind(@NonNull final View rootView) {
-    // Each missing child view breaks out of the block so that its ID can be reported.
-    int id;
-    // Normal completion of this block is a return, so the statements after it run only after a
-    // break, with id naming the view that was absent.
-    missingId: {
-      // The order of these lookups decides which ID is reported when more than one view is absent.
-      id = ViewIds.labelText;
-      final TextView labelText = ViewBindings.findChildViewById(rootView, id);
-      if (labelText == null) {
-        break missingId;
+    // Collects the ID of every child view that could not be found, in lookup order.
+    final List<Integer> missingIds = new ArrayList<>();
+    // The order of these lookups decides the order in which absent IDs are reported. The locals
+    // stay untyped until every view is known to be present, so a missing view is always reported
+    // before a view of the wrong class can fail its cast.
+    final View labelText = findRequiredView(rootView, ViewIds.labelText, missingIds);
+    final View actionRow = findRequiredView(rootView, ViewIds.actionRow, missingIds);
+    final View progressContainer = findRequiredView(rootView, ViewIds.progressContainer, missingIds);
+    final View progressIndicator = findRequiredView(rootView, ViewIds.progressIndicator, missingIds);
+
+    final View progressText = findRequiredView(rootView, ViewIds.progressText, missingIds);
+    final View cancelButton = findRequiredView(rootView, ViewIds.cancelButton, missingIds);
+    // Stored as titleText; the ID constant is scanTitleText.
+    final View titleText = findRequiredView(rootView, ViewIds.scanTitleText, missingIds);
+    final View avatarImage = findRequiredView(rootView, ViewIds.avatarImage, missingIds);
+
+    final View badgeImage = findRequiredView(rootView, ViewIds.badgeImage, missingIds);
+    final View cameraPreview = findRequiredView(rootView, ViewIds.cameraPreview, missingIds);
+    final View firstCard = findRequiredView(rootView, ViewIds.firstCard, missingIds);
+    final View secondCard = findRequiredView(rootView, ViewIds.secondCard, missingIds);
+    final View captionText = findRequiredView(rootView, ViewIds.captionText, missingIds);
+
+    final View thirdCard = findRequiredView(rootView, ViewIds.thirdCard, missingIds);
+    final View thumbnailImage = findRequiredView(rootView, ViewIds.thumbnailImage, missingIds);
+    final View detailText = findRequiredView(rootView, ViewIds.detailText, missingIds);
+    final View confirmButton = findRequiredView(rootView, ViewIds.confirmButton, missingIds);
+    final View buttonRow = findRequiredView(rootView, ViewIds.buttonRow, missingIds);
+
+    final View footerTextOne = findRequiredView(rootView, ViewIds.footerTextOne, missingIds);
+    final View footerTextTwo = findRequiredView(rootView, ViewIds.footerTextTwo, missingIds);
+    final View footerTextThree = findRequiredView(rootView, ViewIds.footerTextThree, missingIds);
+    final View footerTextFour = findRequiredView(rootView, ViewIds.footerTextFour, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // Reached only when all twenty-two lookups succeeded. Each cast throws ClassCastException if
+    // the root or the view under that ID is not of the expected class, and the arguments follow
+    // the lookup order.
+    return new ScanResultBinding((ConstraintLayout) rootView, (TextView) labelText,
+        (LinearLayout) actionRow, (ConstraintLayout) progressContainer,
+        (LinearProgressIndicator) progressIndicator, (TextView) progressText,
+        (Button) cancelButton, (TextView) titleText, (ShapeableImageView) avatarImage,
+        (ImageView) badgeImage, (PreviewView) cameraPreview, (MaterialCardView) firstCard,
+        (MaterialCardView) secondCard, (TextView) captionText, (MaterialCardView) thirdCard,
+        (ImageView) thumbnailImage, (TextView) detailText, (Button) confirmButton,
+        (LinearLayout) buttonRow, (TextView) footerTextOne, (TextView) footerTextTwo,
+        (TextView) footerTextThree, (TextView) footerTextFour);
+  }
+
+  /**
+   * Looks up one required child of rootView. When it is absent, its ID is appended to missingIds
+   * and null is returned, so bind can go on with the remaining lookups.
+   */
+  @Nullable
+  private static View findRequiredView(@NonNull final View rootView, final int id,
+      @NonNull final List<Integer> missingIds) {
+    final View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the message for the exception bind throws. A single absent view keeps the wording
+   * "Missing required view with ID: " followed by its name; several are listed in lookup order,
+   * separated by commas.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull final View rootView,
+      @NonNull final List<Integer> missingIds) {
+    // getResourceName turns each integer id into its package, type and entry name, so the message
+    // names the views rather than numbers.
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(
+          rootView.getResources().getResourceName(missingIds.get(0)));
+    }
+    final StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = ViewIds.actionRow;
-      final LinearLayout actionRow = ViewBindings.findChildViewById(rootView, id);
-      if (actionRow == null) {
-        break missingId;
-      }
-
-      id = ViewIds.progressContainer;
-      final ConstraintLayout progressContainer = ViewBindings.findChildViewById(rootView, id);
-      if (progressContainer == null) {
-        break missingId;
-      }
-
-      id = ViewIds.progressIndicator;
-      final LinearProgressIndicator progressIndicator = ViewBindings.findChildViewById(rootView, id);
-      if (progressIndicator == null) {
-        break missingId;
-      }
-
-      id = ViewIds.progressText;
-      final TextView progressText = ViewBindings.findChildViewById(rootView, id);
-      if (progressText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.cancelButton;
-      final Button cancelButton = ViewBindings.findChildViewById(rootView, id);
-      if (cancelButton == null) {
-        break missingId;
-      }
-
-      // Stored as titleText; the ID constant is scanTitleText.
-      id = ViewIds.scanTitleText;
-      final TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.avatarImage;
-      final ShapeableImageView avatarImage = ViewBindings.findChildViewById(rootView, id);
-      if (avatarImage == null) {
-        break missingId;
-      }
-
-      id = ViewIds.badgeImage;
-      final ImageView badgeImage = ViewBindings.findChildViewById(rootView, id);
-      if (badgeImage == null) {
-        break missingId;
-      }
-
-      id = ViewIds.cameraPreview;
-      final PreviewView cameraPreview = ViewBindings.findChildViewById(rootView, id);
-      if (cameraPreview == null) {
-        break missingId;
-      }
-
-      id = ViewIds.firstCard;
-      final MaterialCardView firstCard = ViewBindings.findChildViewById(rootView, id);
-      if (firstCard == null) {
-        break missingId;
-      }
-
-      id = ViewIds.secondCard;
-      final MaterialCardView secondCard = ViewBindings.findChildViewById(rootView, id);
-      if (secondCard == null) {
-        break missingId;
-      }
-
-      id = ViewIds.captionText;
-      final TextView captionText = ViewBindings.findChildViewById(rootView, id);
-      if (captionText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.thirdCard;
-      final MaterialCardView thirdCard = ViewBindings.findChildViewById(rootView, id);
-      if (thirdCard == null) {
-        break missingId;
-      }
-
-      id = ViewIds.thumbnailImage;
-      final ImageView thumbnailImage = ViewBindings.findChildViewById(rootView, id);
-      if (thumbnailImage == null) {
-        break missingId;
-      }
-
-      id = ViewIds.detailText;
-      final TextView detailText = ViewBindings.findChildViewById(rootView, id);
-      if (detailText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.confirmButton;
-      final Button confirmButton = ViewBindings.findChildViewById(rootView, id);
-      if (confirmButton == null) {
-        break missingId;
-      }
-
-      id = ViewIds.buttonRow;
-      final LinearLayout buttonRow = ViewBindings.findChildViewById(rootView, id);
-      if (buttonRow == null) {
-        break missingId;
-      }
-
-      id = ViewIds.footerTextOne;
-      final TextView footerTextOne = ViewBindings.findChildViewById(rootView, id);
-      if (footerTextOne == null) {
-        break missingId;
-      }
-
-      id = ViewIds.footerTextTwo;
-      final TextView footerTextTwo = ViewBindings.findChildViewById(rootView, id);
-      if (footerTextTwo == null) {
-        break missingId;
-      }
-
-      id = ViewIds.footerTextThree;
-      final TextView footerTextThree = ViewBindings.findChildViewById(rootView, id);
-      if (footerTextThree == null) {
-        break missingId;
-      }
-
-      id = ViewIds.footerTextFour;
-      final TextView footerTextFour = ViewBindings.findChildViewById(rootView, id);
-      if (footerTextFour == null) {
-        break missingId;
-      }
-
-      // Reached only when all twenty-two lookups succeeded. The cast throws ClassCastException if
-      // the root is not a ConstraintLayout, and the arguments follow the lookup order.
-      return new ScanResultBinding((ConstraintLayout) rootView, labelText, actionRow, progressContainer, progressIndicator, progressText, cancelButton, titleText, avatarImage, badgeImage, cameraPreview, firstCard, secondCard, captionText, thirdCard, thumbnailImage, detailText, confirmButton, buttonRow, footerTextOne, footerTextTwo, footerTextThree, footerTextFour);
-    }
-    // getResourceName turns the integer id into its package, type and entry name, so the message
-    // names the view rather than a number.
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    return message.toString();
   }
 }
